The participant tests show that a parent's action sends a request, but not that it is held back until the parent acts, or that it carries only what was chosen. A screen that checked in, joined the lottery or granted a gift too early could still pass. So could saving or posting every chat photo when one was picked, and posting several photos is never tried. Please make the check-in, lottery, gift and photo tests catch requests sent too early, make the photo tests match the number of chosen photos, and cover a post with two photos.

These tests wait for a request and then look inside it. That proves a request arrives with certain content, but says nothing about when it was first sent or what else it carries. For a parent both matter: nobody wants to be checked in, entered in a draw or charged for a gift before pressing the button, or to publish a photo they did not pick.

The photo checks are the weakest. Saving and posting both deliver two messages whose addresses end in p1.jpg and p2.jpg, and both finish by asking whether the body contains img.example/p. That fragment is common to the two addresses, so the condition cannot tell one photo from two.

Take the save case, where one row is tapped. If the app sent a body naming act 71 and both p1.jpg and p2.jpg, the present condition would be true and the test would pass. With photosIn the same body gives 2, the expected value is 1, and the test fails. A body naming only p1.jpg gives 1 and passes.

The opposite fault is invisible too, because no test picks more than one photo. If a parent chose both and the post carried only p2.jpg, a check on the shared fragment would accept it. The new case expects 2 from photosIn, which gives 1 for that body, so a dropped photo is caught.

I count matching addresses rather than tie row 0 to p1.jpg. The order in which the preview lists messages is not something these tests establish, and a chat could reasonably show newest first. The price is that a body naming exactly one photo, but the wrong one, still passes. I accept that, since fixing an order here would be a guess. I match the whole address held in PHOTOS, the same value that goes into ossPath, so the delivery and the check cannot drift apart.

The existing conditions on act 71, the typed text and childActId stay beside the count. The count adds to them and replaces none, so nothing that is caught today slips through.

I keep the two-photo case to posting. A post is one release request, so its single body should hold every chosen photo. Saving may well report each picture separately, and I would have to check that before demanding two addresses in one download body. The save test therefore gets the exact count for its single choice only.

For early requests I want one small check, assertNotSent, which lets 300 ms pass and then expects zero recorded requests for a path. Without the wait, a request still on its way could be missed. It probably relies on the backend recording by path whether or not a reply was set, which is how the size of its request list is already used while waiting for the sign detail.

In the gift test, pressing give with nothing picked must show 请选择需要送的礼物. Today the test reads that toast and moves on to choosing Cake, so an app that both showed the prompt and sent a grant would get past this point unnoticed. I read the toast first and check the grant path afterwards, so the wait cannot disturb the toast. The save test has the same shape with 请选择需要保存的图片 and the download path, and gets the same treatment.

The check-in test needs more care about position. Its detail requests are awaited by exact totals, and extra time between the two screens might let another one in and upset that. So I put the check immediately before the tap on the 去签到 button, after the last of those waits. There it covers both screens at once: neither the one out of range nor the one in range may have checked the parent in by itself.

For the lottery, the check goes between reading the dialog, which offers 立即参与, and pressing tv_dodraw. Opening the dialog asks for the lottery detail, and that must not also join. A 300 ms wait is small beside a countdown of 120, whose unit is probably seconds.

The second posting case would need the same delivery loop, room opening, menu tap and preview wait that the save and post tests already spell out separately. A third copy is where this stops being readable, so I move those steps into moreEntries and preview. moreEntries returns the entry list rather than going straight to the preview, because the post test inspects the words under the first four entries before tapping one. publishScreen and publish split the rest for a similar reason: the existing post test checks the theme name and the 关联活动 hint between opening the screen and publishing. Because publish holds the check on the release path, both posting cases show that typing the text does not send the post.

When two rows are tapped in succession, the first tap probably makes the list redraw its selection. I let 300 ms pass before the second tap so that row 1 is laid out again when it is looked up. The waits themselves keep their values: 500 ms for the preview to list its photos, and two room requests before the publish screen is used.

What has to hold afterwards is that every existing assertion is still made, on the same values and at the same point in each flow. The save test still grants storage itself, still expects two items, and still uses entry 3, while posting uses entry 2. The introductory comment says where results are read from, so it should now mention that missing requests count as a result as well.

@@ -4,7 +4,8 @@
  * community and sharing the detail page. setUp logs in both the app and, through IMHelper, the
  * chat as user 9. room sets the chat-room reply, opens the room and waits for its request. The
  * photo tests deliver image messages into group g71 before the room opens. Results are read from
- * texts, toasts, started activities and the request bodies and queries.
+ * texts, toasts, started activities and the request bodies and queries. assertNotSent shows the
+ * opposite: that a request has not gone out before the parent chose or confirmed.
  */
 package com.belbeto.member.kidsparty;
 
@@ -61,6 +62,66 @@
         return chat;
     }
 
+    /** The uploaded addresses of the two photos that another parent sends to the chat. */
+    private static final String[] PHOTOS = {"https://img.example/p1.jpg", "https://img.example/p2.jpg"};
+
+    /** Fails if the app has sent anything to path, after giving it a moment to do so. */
+    private static void assertNotSent(String path) {
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        assertEquals(path + " sent too early", 0, BACKEND.requests(path).size());
+    }
+
+    /** Delivers PHOTOS, opens the room and returns the entries of its "more" dialog. */
+    private static RecyclerView moreEntries() {
+        for (String url : PHOTOS) {
+            // as the app sends a photo: the file, with its uploaded address in the custom data
+            com.tencent.imsdk.v2.V2TIMMessage photo = V2TIMManager.getMessageManager().createImageMessage(url);
+            // ossPath in the custom data is the address the save and post requests report back.
+            photo.setCloudCustomData("{\"ossPath\":\"" + url + "\"}");
+            // Each photo arrives from sender 501 in group g71, so the room finds both when it
+            // opens.
+            V2TIMManager.getInstance().deliverMessage(photo, "501", "g71");
+        }
+        KidsPartyChatRoomActivity chat = room(ChatRoomTest.room(2));
+        AppRun.shown(chat.findViewById(R.id.ivPlayMore)).performClick();
+        return Kids.find(Kids.dialog(), RecyclerView.class).get(0);
+    }
+
+    private static KidsPartyPhotoPreViewActivity preview(RecyclerView entries, int entry) {
+        Kids.tapRow(entries, entry, 0);
+        KidsPartyPhotoPreViewActivity photos = AppRun.startNext(KidsPartyPhotoPreViewActivity.class);
+        // Lets 500 ms pass so the preview can list the two delivered photos.
+        AppRun.pass(java.time.Duration.ofMillis(500));
+        return photos;
+    }
+
+    /** How many of PHOTOS a request body names, whatever order the preview lists them in. */
+    private static int photosIn(String body) {
+        int count = 0;
+        for (String url : PHOTOS) {
+            if (body.contains(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static PublishKidsPartyActivity publishScreen(KidsPartyPhotoPreViewActivity photos) {
+        AppRun.shown(photos.findViewById(R.id.tvSave)).performClick();
+        PublishKidsPartyActivity post = AppRun.startNext(PublishKidsPartyActivity.class);
+        // The publish screen asks for the room again, the second recorded room request.
+        AppRun.waitUntil(() -> BACKEND.requests("play/childAct/room").size() == 2);
+        return post;
+    }
+
+    /** Types the text, publishes, and returns the body of the release request. */
+    private static String publish(PublishKidsPartyActivity post, String text) {
+        ((android.widget.EditText) post.findViewById(R.id.edtMsg)).setText(text);
+        assertNotSent("play/socialPost/release");
+        AppRun.shown(post.findViewById(R.id.tvPublish)).performClick();
+        return AppRun.awaitRequest("play/socialPost/release").body;
+    }
+
     @Test
     public void checkInWithinTheActivityArea() {
         Kids.locationOn();
@@ -86,6 +147,8 @@
         assertTrue(near.findViewById(R.id.tool_title).getGlobalVisibleRect(new android.graphics.Rect()));
         TextView button = near.findViewById(R.id.btn_check_out);
         assertEquals("去签到", button.getText().toString());
+        // Neither screen, out of range or in range, checks the parent in by itself.
+        assertNotSent("play/childActVip/childVipSignOrOut");
         AppRun.shown(button).performClick();
         String body = AppRun.awaitRequest("play/childActVip/childVipSignOrOut").body;
         // Checking in sends signType 1 for act 71.
@@ -104,6 +167,8 @@
         AppRun.awaitRequest("play/childLottery/getChildLotteryDetail");
         // prizeValue 5000 is shown as 价值50.0元 and prizeNumber 2 as x2. isJoin 0 offers 立即参与.
         Kids.shows(draw, "Kite", "价值50.0元", "x2", "立即参与");
+        // Looking at the lottery does not join it.
+        assertNotSent("play/childLottery/joinChildLottery");
         AppRun.shown(draw.findViewById(R.id.tv_dodraw)).performClick();
         // Joining sends the lottery id l1 taken from the room reply.
         assertTrue(AppRun.awaitRequest("play/childLottery/joinChildLottery").query.contains("lotteryActId=l1"));
@@ -124,6 +189,7 @@
         gifts.findViewById(R.id.tvGive).performClick();
         // Giving before a gift is picked shows this prompt instead.
         assertEquals("请选择需要送的礼物", Kids.toast());
+        assertNotSent("play/playGift/act/grant");
         // Row 1 is Cake, g2, which the grant must carry along with receiver 501 and bizId 71.
         Kids.tapRow(gifts.findViewById(R.id.recycleViewGift), 1, 0);
         gifts.findViewById(R.id.tvGive).performClick();
@@ -137,27 +203,14 @@
         // a phone with shared storage, where the parent allowed the app to manage files
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        for (String url : new String[]{"https://img.example/p1.jpg", "https://img.example/p2.jpg"}) {
-            // as the app sends a photo: the file, with its uploaded address in the custom data
-            com.tencent.imsdk.v2.V2TIMMessage photo = V2TIMManager.getMessageManager().createImageMessage(url);
-            // ossPath in the custom data is the address the save and post requests report back.
-            photo.setCloudCustomData("{\"ossPath\":\"" + url + "\"}");
-            // Each photo arrives from sender 501 in group g71, so the room finds both when it
-            // opens.
-            V2TIMManager.getInstance().deliverMessage(photo, "501", "g71");
-        }
-        KidsPartyChatRoomActivity chat = room(ChatRoomTest.room(2));
-        AppRun.shown(chat.findViewById(R.id.ivPlayMore)).performClick();
-        // its fourth entry, 保存图片
-        Kids.tapRow(Kids.find(Kids.dialog(), RecyclerView.class).get(0), 3, 0);
-        KidsPartyPhotoPreViewActivity photos = AppRun.startNext(KidsPartyPhotoPreViewActivity.class);
-        // Lets 500 ms pass so the preview can list the two delivered photos.
-        AppRun.pass(java.time.Duration.ofMillis(500));
+        // the fourth entry, 保存图片
+        KidsPartyPhotoPreViewActivity photos = preview(moreEntries(), 3);
         RecyclerView list = photos.findViewById(R.id.recycleView);
         // Exactly the two delivered images are offered.
         assertEquals(2, list.getAdapter().getItemCount());
         photos.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择需要保存的图片", Kids.toast());
+        assertNotSent("play/childAct/imageDownload");
         // Selecting row 0 through its photo view raises the count to 1. Saving with nothing
         // selected only gave the toast above.
         Kids.tapRow(list, 0, R.id.ivPhoto);
@@ -166,19 +219,14 @@
         String body = AppRun.awaitRequest("play/childAct/imageDownload").body;
         // The download request names act 71 and a photo address from ossPath.
         assertTrue(body, body.contains("\"actId\":\"71\"") && body.contains("img.example/p"));
+        // Only the chosen photo is saved, not the other one in the chat.
+        assertEquals(body, 1, photosIn(body));
     }
 
     @Test
     public void postChatPhotosToTheCommunity() {
-        for (String url : new String[]{"https://img.example/p1.jpg", "https://img.example/p2.jpg"}) {
-            com.tencent.imsdk.v2.V2TIMMessage photo = V2TIMManager.getMessageManager().createImageMessage(url);
-            photo.setCloudCustomData("{\"ossPath\":\"" + url + "\"}");
-            V2TIMManager.getInstance().deliverMessage(photo, "501", "g71");
-        }
         BACKEND.put("play/socialPost/release", "{\"socialPostId\":\"s9\"}");
-        KidsPartyChatRoomActivity chat = room(ChatRoomTest.room(2));
-        AppRun.shown(chat.findViewById(R.id.ivPlayMore)).performClick();
-        RecyclerView entries = Kids.find(Kids.dialog(), RecyclerView.class).get(0);
+        RecyclerView entries = moreEntries();
         // each entry's word shows under its icon, inside the window
         for (int i = 0; i < 4; i++) {
             TextView word = entries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
@@ -186,23 +234,32 @@
         }
         // Entry 2 is the post entry. The preview's tvSave button then leads to the publish screen
         // instead of saving.
-        Kids.tapRow(entries, 2, 0);
-        KidsPartyPhotoPreViewActivity photos = AppRun.startNext(KidsPartyPhotoPreViewActivity.class);
-        AppRun.pass(java.time.Duration.ofMillis(500));
+        KidsPartyPhotoPreViewActivity photos = preview(entries, 2);
         Kids.tapRow(photos.findViewById(R.id.recycleView), 1, R.id.ivPhoto);
-        AppRun.shown(photos.findViewById(R.id.tvSave)).performClick();
-        PublishKidsPartyActivity post = AppRun.startNext(PublishKidsPartyActivity.class);
-        // The publish screen asks for the room again, the second recorded room request, before its
-        // theme name is checked.
-        AppRun.waitUntil(() -> BACKEND.requests("play/childAct/room").size() == 2);
+        PublishKidsPartyActivity post = publishScreen(photos);
         Kids.showsIn(post.findViewById(R.id.tvActThemeName), "Forest picnic");
         // The related-play field keeps 关联活动 as its hint while the theme shows the room's title.
         assertEquals("关联活动", ((TextView) AppRun.shown(post.findViewById(R.id.tvRelativePlay))).getHint().toString());
-        ((android.widget.EditText) post.findViewById(R.id.edtMsg)).setText("What a day");
-        AppRun.shown(post.findViewById(R.id.tvPublish)).performClick();
-        String body = AppRun.awaitRequest("play/socialPost/release").body;
+        String body = publish(post, "What a day");
         // The post carries the typed text, childActId 71 and a chosen photo address.
         assertTrue(body, body.contains("What a day") && body.contains("\"childActId\":\"71\"") && body.contains("img.example/p"));
+        // The photo that was not chosen stays out of the post.
+        assertEquals(body, 1, photosIn(body));
+    }
+
+    @Test
+    public void postSeveralChatPhotosTogether() {
+        BACKEND.put("play/socialPost/release", "{\"socialPostId\":\"s9\"}");
+        KidsPartyPhotoPreViewActivity photos = preview(moreEntries(), 2);
+        RecyclerView list = photos.findViewById(R.id.recycleView);
+        Kids.tapRow(list, 0, R.id.ivPhoto);
+        // Lets the list redraw the first choice before the second row is tapped.
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        Kids.tapRow(list, 1, R.id.ivPhoto);
+        String body = publish(publishScreen(photos), "Both of them");
+        assertTrue(body, body.contains("Both of them") && body.contains("\"childActId\":\"71\""));
+        // One post carries both chosen photos.
+        assertEquals(body, 2, photosIn(body));
     }
 
     @Test
